The title bar in the photo browser does not behave predictably. Every tap or resume sets off its own four-second hide, so a bar the user has just brought back can vanish early, and a tap cannot dismiss a bar that is covering the photo. Please make a tap hide the bar when it is visible and bring it back when it is hidden, always with a full four seconds. A page title that changes while the bar is visible should also get the full time. No hide should stay pending once the screen is stopped.

The bar's timing lives in hideToolbarDelayed, and the trouble starts there. Each call builds a new Handler on the main looper and sends it a message delayed by 4000 ms. The handler is a local variable, so once the method returns nothing in the activity can reach that message again. The hides pile up independently, and each sets the bar to GONE when its time comes, whatever has happened since.

A short sequence shows the effect. Suppose the activity resumes at 0 ms, the user taps at 3000 ms and again at 4500 ms. Today the resume's message hides the bar at 4000 ms and the second tap brings it back at 4500 ms, but the message from the first tap is still queued and hides it at 7000 ms. The user asked for the bar and got 2500 ms of it. A third message then fires at 8500 ms on a bar that is already gone.

The tap handler has a second weakness: onViewTapped always shows the bar and schedules a hide. If the bar is already up, showing it changes nothing, and the extra message does not even prolong it, because the earlier one still wins. So a tap on a visible bar does nothing useful, although the bar covers part of a full-screen photo. Making the tap a toggle gives that gesture a meaning and provides a way to clear the view without waiting.

Titles have the same timing problem from another direction. updateTitle writes the text into the bar and leaves the countdown alone. If the bar appears at 0 ms and a new title arrives at 3500 ms, the text is readable for 500 ms. I want a title that lands on a visible bar to restart the countdown, so that in this example the bar goes at 7500 ms instead of 4000 ms. A title that arrives while the bar is hidden should not pop the bar up, since the user may have just dismissed it.

The core of the solution is one handler and one Runnable held as fields, so there is a single thing to cancel. hideToolbarDelayed first removes the pending callback and then posts it again with the same 4000 ms. In the sequence above, the tap at 3000 ms now hides the bar at once and cancels the resume's countdown. The tap at 4500 ms shows it and schedules one hide for 8500 ms, which is the full four seconds.

I considered keeping the message approach with a fixed what code and calling removeMessages. It would work, but it still needs a shared handler, and the handler subclass would exist only to run a single line. A Runnable says directly what is going to happen. The field needs Looper.getMainLooper() rather than the activity's own getMainLooper(), because field initialisers run before the activity has a base context to ask. That swaps the Message import for Looper.

To decide which way a tap goes, I read the visibility of the custom view instead of keeping a boolean beside it. A flag would have to be kept in step in every place that touches the bar, and updateCustomBar is inherited code whose effect on the view I would have to check. Reading the view cannot drift. For the same reason updateTitle asks after it has updated the bar, so the answer reflects whatever that call left behind. If a title arrives before the first resume, it may start a countdown early, but the one started on resume simply replaces it.

Hiding directly also has to cancel the pending callback. Otherwise a user who dismisses the bar and soon taps it back would lose it to the countdown from before, which is the present fault again. Putting the cancel inside hideToolbar covers both the tap and the timed path; on the timed path the callback has already left the queue, so the removal is harmless.

Leaving the screen matters as well. The queued message refers to an anonymous handler that holds the activity, so an activity that is finished can stay reachable for up to 4000 ms and then has its bar touched for nothing. I cancel in onStop rather than onPause, because a paused activity may still be partly on screen, and there the bar should keep going away as it does today. After a stop, the next resume shows the bar and starts a fresh countdown, so nothing is lost. A title delivered while stopped could still schedule one hide; that seems unlikely, and the result is one harmless call.

The names showToolbar and hideToolbarDelayed stay, with their protected access, since a subclass may rely on them. The new helpers are protected too, in keeping with their neighbours. The web view activity starts this screen by class through an intent, and a Robolectric test builds it and runs it through setup; neither depends on how the hide is scheduled, so both should carry on unchanged. The header comment describes a tap as always showing the bar, so it has to be reworded along with the behaviour.

A test should drive the main looper's clock and check the bar view's visibility. After resume it is visible just before 4000 ms and GONE just after. A tap while it is visible hides it immediately, and a tap back keeps it up for the whole four seconds even when an older countdown would have expired in between. A title at 3500 ms should keep the bar until 7500 ms, while a title on a hidden bar leaves it hidden. Finally, stopping the activity before the delay has run out should leave no hide to fire later.

@@ -1,14 +1,15 @@
 /*
  * Full-screen photo browser that reads PhotoSliderModels from the intent, places a
  * PhotoSliderFragment in photoSliderFL and acts as its listener. The custom bar is shown on each
- * resume and each tap, then hidden again after 4000 ms. Page titles from the fragment are written
- * into that bar.
+ * resume and hidden again after 4000 ms. A tap hides a visible bar at once and brings a hidden one
+ * back for another 4000 ms. Page titles from the fragment are written into that bar; a title that
+ * arrives while the bar is visible restarts the 4000 ms. Stopping the activity drops a pending hide.
  */
 package com.library.android.widget.photo.slider.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 
 import com.library.android.widget.R;
@@ -25,7 +26,19 @@
  */
 public class PhotoSliderActivity extends BasicActivity implements PhotoSliderListener {
 
+	/** How long the custom bar stays visible before it hides itself. */
+	private static final long TOOLBAR_VISIBLE_MILLIS = 4000L;
+
 	private List<PhotoSliderModel> photoModels;
+
+	// One handler and one task for the whole activity, so that a pending hide can be cancelled.
+	private final Handler toolbarHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideToolbarTask = new Runnable() {
+		@Override
+		public void run() {
+			hideToolbar();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// The next resume shows the bar again and starts a fresh countdown.
+		cancelToolbarHide();
+		super.onStop();
+	}
+
+	@Override
 	public void onSettingsClick() {}
 
 	@Override
@@ -75,27 +95,40 @@
 		View customView = getCustomActionBar().getView();
 		customView.setVisibility(View.VISIBLE);
 	}
+	protected void hideToolbar() {
+		// Drop the countdown too, or it would cut short a bar that is brought back soon after.
+		cancelToolbarHide();
+		View customView = getCustomActionBar().getView();
+		customView.setVisibility(View.GONE);
+	}
+	protected boolean isToolbarVisible() {
+		return getCustomActionBar().getView().getVisibility() == View.VISIBLE;
+	}
 	protected void hideToolbarDelayed() {
-		// Each call posts a separate message on the main looper and none is removed, so after
-		// several calls the bar hides 4000 ms after the earliest one.
-		Handler handler = new Handler(getMainLooper()) {
-			@Override
-			public void handleMessage(Message state) {
-				getCustomActionBar().getView().setVisibility(View.GONE);
-			}
-		};
-		Message message = Message.obtain();
-		handler.sendMessageDelayed(message, 4000L);
+		// At most one hide is pending, so the bar always hides a full delay after the latest call.
+		cancelToolbarHide();
+		toolbarHandler.postDelayed(hideToolbarTask, TOOLBAR_VISIBLE_MILLIS);
+	}
+	protected void cancelToolbarHide() {
+		toolbarHandler.removeCallbacks(hideToolbarTask);
 	}
 
 	@Override
 	public void onViewTapped(View view, float x, float y) {
-		showToolbar();
-		hideToolbarDelayed();
+		if (isToolbarVisible()) {
+			hideToolbar();
+		} else {
+			showToolbar();
+			hideToolbarDelayed();
+		}
 	}
 
 	@Override
 	public void updateTitle(String title) {
 		updateCustomBar(View.GONE, View.VISIBLE, title);
+		// Give a new title its full time on screen, but leave a hidden bar hidden.
+		if (isToolbarVisible()) {
+			hideToolbarDelayed();
+		}
 	}
 }
